When a place record is passed between screens, its id, phone number and panchayath are written into the Parcel as plain numbers, with a missing value written as 0. After the hand-off, a record that had no number or no panchayath looks the same as one whose value really is 0, and a screen cannot tell "unknown" from "zero". The parcelled copy should keep these three values as they were. Missing values should come back missing, and real zeros should come back as zeros. Both sides of the Parcel need to agree.

Today the Parcel constructor and writeToParcel treat the three boxed numbers the same way. writeToParcel checks getId(), getNumber() and getPanchayath() against null. When a value is null it writes 0 (or 0L for the number); otherwise it writes the unboxed value. The constructor then calls setId(in.readInt()), setNumber(in.readLong()) and setPanchayath(in.readInt()) with no check of any kind. The comments in both places say this outright: a null id arrives as Integer 0.

The cause is that Parcel has no null int or null long. The only thing the current code can write is a number, so null has to be folded into some number, and 0 was picked. That loses information in both directions. After the round trip, nothing separates a record whose panchayath was never set from one whose panchayath is 0. The model holds its numbers as boxed types, with null checks on every getter, and that shows the rest of the program gives null a meaning. The parcelled copy should keep it.

Take an empty model, the case the existing round-trip test already builds with new DescriptiveResponseModel(). Today id, number and panchayath are all null before writing. The stream gets 0, 0L and 0, and the copy reports Integer 0, Long 0 and Integer 0. A model with id 5, number null and panchayath 0 gives a copy with id 5, number 0 and panchayath 0. The missing number and the real zero panchayath end up identical.

I will put a presence byte in front of each nullable number. A 0 byte means the value was null and nothing follows. A 1 byte means the value follows as an int or a long. Under this scheme the empty model writes three 0 bytes and its copy has id, number and panchayath all null. The second example writes byte 1 then int 5, then byte 0, then byte 1 then int 0. Its copy has id 5, number null and panchayath 0, the same as the original.

The obvious alternative is writeValue and readValue. Parcel already handles boxed Integer and Long that way, null included. They write a type tag ahead of every value, and reading needs a class loader and a cast. The explicit byte is cheaper and says exactly what the stream holds. It also keeps the fixed-order style of the rest of the method. A second option would be a sentinel like -1 in place of 0, but that only moves the collision to another real value. A separate flag, like writeValue, never collides.

So this stays readable, I will not repeat the if/else three times in writeToParcel. Instead I add four small private static helpers: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong, plus two byte constants for the absent and present markers. The three if/else blocks in writeToParcel become three one-line calls. The three reads in the constructor become setId(readNullableInt(in)), setNumber(readNullableLong(in)) and setPanchayath(readNullableInt(in)). The helpers are private and static, so the public surface of the class stays the same, and CREATOR and the field getters keep their behaviour.

I need to check one Java detail in the readers. The expression "in.readByte() == ABSENT ? null : in.readInt()" has type Integer. The int branch is boxed, and the null branch is never unboxed, so there is no hidden NullPointerException. The same holds for the long version, which yields Long. I will still write the readers as an if with an early return of null, so nobody has to think about conditional-expression typing.

Passing null into the setters assumes setId, setNumber and setPanchayath take boxed parameters. The getters return nullable boxed values, and the constructor comment already talks about storing an Integer 0, so they are probably declared as Integer, Long and Integer. That still has to be checked against the superclasses. If any setter took a primitive, the call would still compile through unboxing and would throw a NullPointerException at runtime whenever the value is null.

Order matters, as the constructor's own comment warns. Each flag must be written right before its value, and the three fields must stay in the order id, number, panchayath on both sides. The five strings come first and are not touched. Parcel.writeString already handles null strings, which is why only the numbers need this. The stream layout changes, but a Parcel is an in-memory hand-off between components of the same running app. Both sides live in this one class and change together, and no server or saved file reads this format.

The comments need attention too. The class header now says nullable boxed numbers are written as 0 and come back as 0, which will no longer be true. It should instead say that each one is preceded by a presence byte, so null comes back as null and a real 0 as 0. The sentence about wNumber and the image path not being written stays, because that is still true. The comment above the id read in the constructor and the two comments in writeToParcel about null becoming 0 go away. The constructor Javadoc gets a sentence about the flag-then-value shape, and the "write order is the contract" comment should mention the flags.

Callers that read getImageUrl() and getDescription() after a hand-off are not affected; those two strings are still the first two entries. Code that currently relies on an unparcelled id being 0 instead of null would see a difference. Given the null checks the model already carries, it is probably meant to treat null as "not set" anyway.

The round-trip test should pin down three cases. First, an empty model comes back with getId(), getNumber() and getPanchayath() all null. Second, a model with id 0, number 0L and panchayath 0 comes back with those exact zeros, not null. Third, a fully populated model, for example id 5, number 9876543210L and panchayath 12, with image URL and description set, comes back unchanged in every field. That last case also proves that nothing after the flags is shifted. A mixed case with only the number null would catch a flag written for the wrong field.

@@ -2,9 +2,10 @@
  * Adds an image URL and a description to the location-based model and makes the whole record
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: the two strings here, then longitude,
- * lattitude, name, id, number and panchayath from the superclasses. Nullable boxed numbers are
- * written as 0, so they come back as 0, not null. wNumber and the image path from
- * BaseResponseModel are not written and are null after unparcelling.
+ * lattitude, name, id, number and panchayath from the superclasses. Each nullable boxed number is
+ * preceded by a presence byte, so a null id, number or panchayath comes back as null and a real 0
+ * comes back as 0. wNumber and the image path from BaseResponseModel are not written and are null
+ * after unparcelling.
  */
 package project.com.k_live_truzt.ui.ResponseModel;
 
@@ -22,6 +23,11 @@
     @Expose
     @SerializedName("Description")
     private String description;
+
+    /** Presence marker written before a boxed number whose value is null; no value follows. */
+    private static final byte ABSENT = 0;
+    /** Presence marker written before a boxed number that has a value; the value follows. */
+    private static final byte PRESENT = 1;
 
     /**
      * Android uses this to rebuild instances and arrays from a Parcel; it just delegates to the
@@ -48,7 +54,8 @@
 
     /**
      * Reads must mirror writeToParcel exactly; swapping any two reads would shift every later
-     * value into the wrong field.
+     * value into the wrong field. Each boxed number is read as a presence byte followed, only
+     * when that byte is PRESENT, by the value itself.
      */
     protected DescriptiveResponseModel(Parcel in) {
         imageUrl = in.readString();
@@ -56,10 +63,10 @@
         setLongitude(in.readString());
         setLattitude(in.readString());
         setName(in.readString());
-        // An id that was null before parcelling arrives here as 0 and is stored as Integer 0.
-        setId(in.readInt());
-        setNumber(in.readLong());
-        setPanchayath(in.readInt());
+        // A null id, number or panchayath arrives here as null rather than 0.
+        setId(readNullableInt(in));
+        setNumber(readNullableLong(in));
+        setPanchayath(readNullableInt(in));
     }
 
 
@@ -86,29 +93,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is the contract that the Parcel constructor reads back.
+        // Write order is the contract that the Parcel constructor reads back, including the
+        // presence byte in front of each boxed number.
         parcel.writeString(imageUrl);
         parcel.writeString(description);
         parcel.writeString(getLongitude());
         parcel.writeString(getLattitude());
         parcel.writeString(getName());
-        // Parcel has no null int, so a missing id becomes 0; for example id null writes 0 and the
-        // copy reads id 0.
-        if(getId()==null){
-            parcel.writeInt(0);
+        writeNullableInt(parcel, getId());
+        writeNullableLong(parcel, getNumber());
+        writeNullableInt(parcel, getPanchayath());
+    }
+
+    /**
+     * Parcel has no null int, so a presence byte is written first; the value follows only when
+     * it is not null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if(value==null){
+            parcel.writeByte(ABSENT);
         }else {
-            parcel.writeInt(getId());
-        }
-        // Same rule for the phone number: null becomes 0L.
-        if(getNumber()==null){
-            parcel.writeLong(0L);
-        }else {
-            parcel.writeLong(getNumber());
-        }
-        if(getPanchayath()==null){
-            parcel.writeInt(0);
-        }else {
-            parcel.writeInt(getPanchayath());
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
         }
     }
+
+    /**
+     * Reads what writeNullableInt wrote: null for an ABSENT marker, otherwise the int after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readByte()==ABSENT){
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same as writeNullableInt for the phone number, which is a long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if(value==null){
+            parcel.writeByte(ABSENT);
+        }else {
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for an ABSENT marker, otherwise the long after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if(in.readByte()==ABSENT){
+            return null;
+        }
+        return in.readLong();
+    }
 }
